When a resource check in MainActivityTest fails, the failure says too little. A non-adaptive launcher icon shows up as a bare ClassCastException, and a bad R field gives an unlabeled mismatch or a "resource not found" error that never names the field. Failures should say which resource broke and how.

In launcherIconsAreAdaptive, the test casts `activity.getDrawable(id)` straight to AdaptiveIconDrawable, and the background straight to ColorDrawable. If one of `ic_launcher` or `ic_launcher_round` is a plain bitmap, the report is a ClassCastException. It does not say which of the two ids failed or what drawable came back, and the colour assertEquals has no message either. everyIdResolvesToItsTypeAndName has the same weakness across many more fields. Its assertEquals calls have no message, so a mismatch shows two strings and nothing else. It also calls `getResourceTypeName(id)` and `getResourceEntryName(id)` directly. When an id does not resolve, Resources.NotFoundException escapes and the report names only a hex id, not the R field it came from.

For the icons, I check the type with assertTrue before casting, and I label each message with the entry name from `res.getResourceEntryName(id)`. A failure then reads like "ic_launcher_round is not adaptive: <drawable>" rather than a cast error. The cast stays, but only after the check, so the assertions are unchanged in strength. The same applies to the ColorDrawable cast and to the white colour check. Holding the result needs a Drawable local, so Drawable has to be imported, and the comment about the cast throwing has to go because it is no longer true.

For the R walk, I build one label such as "R.style.Theme_App_SplashScreen" and use it in both assertEquals messages. I resolve both names inside a try that turns Resources.NotFoundException into an AssertionError. That error carries the label and the hex id, and keeps the original exception as its cause. I prefer this to letting the exception escape, because the loop covers every field and the field name is the one thing a reader needs. AssertionError also fits how JUnit reports failures, instead of showing up as a test error.

As an example, suppose a style field Theme_App_SplashScreen resolved to the wrong entry. Today the report is just "expected:<Theme.App.SplashScreen> but was:<...>". With the labels it starts "R.style.Theme_App_SplashScreen entry name". An unresolved id now reports "R.string.x (0x…) does not resolve" instead of an unattributed NotFoundException. Every existing check still runs with the same expected values.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.widget.EditText;
 import java.lang.reflect.Field;
@@ -77,9 +78,14 @@
     @Test
     public void launcherIconsAreAdaptive() {
         for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
-            // The cast throws ClassCastException if either launcher variant is not adaptive.
-            AdaptiveIconDrawable icon = (AdaptiveIconDrawable) activity.getDrawable(id);
-            assertEquals(0xffffffff, ((ColorDrawable) icon.getBackground()).getColor());
+            // Check types before casting so a failure names the launcher variant, not just a cast.
+            String name = res.getResourceEntryName(id);
+            Drawable drawable = activity.getDrawable(id);
+            assertTrue(name + " is not adaptive: " + drawable, drawable instanceof AdaptiveIconDrawable);
+            AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+            assertTrue(name + " background is not a color: " + icon.getBackground(),
+                    icon.getBackground() instanceof ColorDrawable);
+            assertEquals(name + " background color", 0xffffffff, ((ColorDrawable) icon.getBackground()).getColor());
         }
     }
 
@@ -97,11 +103,20 @@
             for (Field f : type.getFields()) {
                 // Fields are static, so getInt(null) reads them without an instance.
                 int id = f.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                String field = "R." + type.getSimpleName() + "." + f.getName();
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(field + " (0x" + Integer.toHexString(id) + ") does not resolve", e);
+                }
+                assertEquals(field + " type", type.getSimpleName(), typeName);
                 // R turns dots in style names into underscores, so only styles get dots back. For
                 // example, field Theme_App_SplashScreen must resolve to entry
                 // Theme.App.SplashScreen, while other types keep their underscores.
-                assertEquals(f.getName().replace('_', type == R.style.class ? '.' : '_'), res.getResourceEntryName(id));
+                assertEquals(field + " entry name", f.getName().replace('_', type == R.style.class ? '.' : '_'), entryName);
             }
         }
     }
